The menu can only be driven with keys. On a touch-screen phone with no keypad, a tap on the intro page does nothing, the menu buttons cannot be chosen, and there is no way back from the scores page. Touch should work alongside the keys. A tap on the intro leaves it, and a tap anywhere on the scores page returns to the menu. In the main menu, touching a button highlights it, dragging moves the highlight, and lifting the finger on a button chooses it. Lifting it elsewhere chooses nothing. The key behaviour stays exactly as it is.

Today the canvas overrides only paint and keyPressed. Every page change and every menu choice goes through key codes: -1 or '2' moves the cursor up, -2 or '8' moves it down, -5 or '5' picks, and on the scores page -5, '5' or '*' goes back. Canvas delivers pointer events through pointerPressed, pointerDragged and pointerReleased, and this class does not override any of them. On a device with only a touch screen, the menu is therefore a dead end from the intro page onward.

The main menu is where a touch is hardest to map, because a touch arrives as coordinates and the menu has to turn them into an item index. paint already settles the layout. Each button is drawn with Graphics.TOP | Graphics.HCENTER at x = screenWidth >> 1, and its top is at y = 70 + i * 32. The Sound icon repeats that arithmetic as 70 + 3 * 32. A hit test that writes 70 and 32 a third time would drift from paint the first time someone moves the buttons. I therefore give the two numbers names, ITEM_TOP and ITEM_STEP. paint, the sound icon position and the new hit test all read from them. The values stay 70 and 32, so nothing on screen moves, and I reword the two comments that quote the numbers so they still hold.

The hit test, itemAt, needs the button's width and height. paint draws game.button and game.button1 at the same anchor, so the normal button's own size is the natural bounds. It is an Image passed to drawImage, so getWidth and getHeight come from the same library with no new import. The point must lie within half a width either side of the centre column. Its row is then (y - ITEM_TOP) / ITEM_STEP. It counts only if that row is less than ITEMS.length and the offset into the row is less than the button height. The last check means the gap between two buttons belongs to neither of them. A y above ITEM_TOP is rejected before the division, because integer division in Java truncates toward zero and would turn y = 60 into row 0.

Here is an example with a 240-pixel screen and a 160×28 button. The horizontal range is 40 to 199. A tap at (120, 170) gives row (170 - 70) / 32 = 3 with offset 4, which is Sound. A tap at (120, 196) gives row 3 with offset 30, which is not below 28, so it falls in the gap and hits nothing. A tap at (30, 170) is outside the column and hits nothing. Under the present code all three do nothing at all, because no pointer handler exists.

For the interaction I choose highlight on press and choose on release, not choose on press. This matches how the keys already split the job: moving changes game.menuIndex, and only the select key calls pickItem. A press on a button sets game.menuIndex to it, so the player sees button1 under the finger. A drag keeps the highlight under the finger. Releasing on a button sets game.menuIndex to that button and calls pickItem. Releasing elsewhere leaves the highlight where it last was and picks nothing. A player who touched Exit by mistake can slide off and let go without quitting. That matters because pickItem's Exit case calls game.quitApp straight away, with no prompt.

To know on release whether the touch began in the menu, I keep one private boolean, touching. It is set on a press while the main menu is showing, and cleared on every release and on every press on another page. I considered storing the pressed item index instead and choosing only when the release lands on that same item. That would make a drag from Play to Scores choose nothing, which is confusing when the highlight has visibly followed the finger. The boolean with "choose what is under the finger" is simpler, and it agrees with what the screen shows.

The intro and scores pages act on press, not release. On the intro, any key already sets game.currentScreen to 1, so any tap does the same. On the scores page only three keys go back, which keeps stray keys from closing the list. A touch-only player has no other input, though, so a tap anywhere goes back. Both branches also clear touching. The release that follows the same tap then finds currentScreen at 1 but touching false, so it cannot go on to pick whichever menu button happens to lie under the finger. Without that, tapping the middle of the intro would skip straight into a menu item. pointerDragged does nothing on these pages, because nothing there follows the finger.

pointerReleased also checks that game.currentScreen is still 1 before it picks. That field is shared with the game, which probably changes it outside this class. A press in the menu followed by a screen change before the release must not fire a menu action on a page that is no longer there. Once pickItem hands the display to game.gameCanvas through showGame, this canvas stops receiving events. touching has already been cleared at the top of the release handler, so nothing is left pending for when the menu comes back.

Keys and touch can mix. If the player holds a finger on Sound and presses '2', the cursor moves to Scores, and a later release on Sound would choose against what the key just did. I clear touching at the start of keyPressed so a key takes over from any touch in progress. The key branches themselves are unchanged: the same codes, the same wrap through ITEMS.length, the same scores-page filter.

I do not call repaint in the new handlers. keyPressed changes game.menuIndex and game.currentScreen without calling repaint either, so the screen is probably redrawn by the game's own loop, and the pointer handlers follow the same convention. If it turns out that nothing repaints the menu canvas, the keys would already show the same problem, and that is a separate matter.

I also do not check hasPointerEvents. On a device without a touch screen the three methods are simply never called, so there is nothing to guard. The sound icon gets no tap target of its own. It sits beside the Sound button, which already toggles the sound when chosen, and the icon is only drawn while game.mode is 0, so it would be an odd target anyway.

The header comment describes the canvas as handling keys only and says the intro waits for any key. I rewrite it and the class javadoc to include touches, and the header to include the tap-to-return on the scores page. I also extend the ITEMS javadoc, because the item count now bounds the hit test as well as the wrap.

A test should pin down several behaviours. Hits at the top edge of a button and misses one pixel above it and one pixel below its height. Misses just outside half the button width on either side. A y between 0 and ITEM_TOP returning no item. A press, drag and release from Play to Scores leaving game.currentScreen at 0. A press on Exit released off every button leaving the app running with game.menuIndex at 4. A single tap on the intro or scores page ending with currentScreen 1 and no item picked. A key press during a touch cancelling the pick on release. It should also check that every existing key path still gives the same menuIndex and currentScreen as before.

@@ -1,10 +1,12 @@
 /*
- * Paints and handles keys for the three menu pages, switching on game.currentScreen, a field that
- * this class and the game both read and write. The intro page waits for any key. The main menu
- * moves a wrapping cursor in game.menuIndex and acts on the chosen item in pickItem. The scores
- * page builds its rows from the game's name and score arrays and goes back to the menu on -5, '5'
- * or '*'. Play and Save score hand the display to game.gameCanvas after setting currentScreen to
- * 2, a value that neither paint nor keyPressed handles here.
+ * Paints and handles keys and touches for the three menu pages, switching on game.currentScreen, a
+ * field that this class and the game both read and write. The intro page waits for any key or tap.
+ * The main menu moves a wrapping cursor in game.menuIndex and acts on the chosen item in pickItem;
+ * on a touch screen the button under the finger is highlighted and chosen when the finger lifts
+ * on it. The scores page builds its rows from the game's name and score arrays and goes back to
+ * the menu on -5, '5', '*' or any tap. Play and Save score hand the display to game.gameCanvas
+ * after setting currentScreen to 2, a value that neither paint nor the key and pointer handlers
+ * handle here.
  */
 package project;
 
@@ -12,15 +14,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws and drives the menu; game.currentScreen selects the page: -1 intro, 0 scores, 1 main menu.
+ * Draws and drives the menu from keys and pointer events; game.currentScreen selects the page:
+ * -1 intro, 0 scores, 1 main menu.
  */
 public final class MenuCanvas extends Canvas {
 
     /**
      * The order of these labels matches pickItem's case numbers and game.menuIndex, and their
-     * count sets the wrap in keyPressed.
+     * count sets the wrap in keyPressed and the rows that itemAt can return.
      */
     private static final String[] ITEMS = { "Play", "Save score", "Scores", "Sound", "Exit" };
+
+    // Top of the first menu button and the distance from one button's top to the next. paint draws
+    // with these and itemAt hit-tests with them, so the two always agree.
+    private static final int ITEM_TOP = 70;
+    private static final int ITEM_STEP = 32;
+
+    // True from a press in the main menu until the finger lifts, a key is pressed or the press
+    // happened on another page. Only then does a release pick an item.
+    private boolean touching;
 
     private final BeachBall game;
 
@@ -40,9 +52,9 @@
             g.drawImage(game.menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
             g.drawImage(game.menuTitle, game.screenWidth >> 1, 8, Graphics.TOP | Graphics.HCENTER);
             for (int i = 0; i < ITEMS.length; i++) {
-                int y = 70 + i * 32;
-                // Items are 32 pixels apart from y = 70, so Sound (index 3) sits at 166. The item
-                // under the cursor gets button1.
+                int y = ITEM_TOP + i * ITEM_STEP;
+                // Items are ITEM_STEP (32) pixels apart from ITEM_TOP (70), so Sound (index 3) sits
+                // at 166. itemAt reads the same layout back. The item under the cursor gets button1.
                 g.drawImage(i == game.menuIndex ? game.button1 : game.button, game.screenWidth >> 1, y,
                         Graphics.TOP | Graphics.HCENTER);
                 // 99 means the player left a running game with '*', so the first item goes back to it.
@@ -50,9 +62,10 @@
                 game.fontWhite.drawText(g, item, game.screenWidth >> 1, y + 4, Graphics.TOP | Graphics.HCENTER);
             }
             if (game.mode == 0) {
-                // The icon goes beside the Sound row at 70 + 3 * 32 = 166 and is drawn only while
-                // mode is 0, which is sound on.
-                g.drawImage(game.soundIcon, (game.screenWidth >> 1) + 64, 70 + 3 * 32, Graphics.TOP | Graphics.LEFT);
+                // The icon goes beside the Sound row at ITEM_TOP + 3 * ITEM_STEP = 166 and is drawn
+                // only while mode is 0, which is sound on.
+                g.drawImage(game.soundIcon, (game.screenWidth >> 1) + 64, ITEM_TOP + 3 * ITEM_STEP,
+                        Graphics.TOP | Graphics.LEFT);
             }
             return;
 
@@ -78,7 +91,25 @@
         return rows;
     }
 
+    // Index of the menu button under (x, y), or -1 if the point misses every button. Buttons are
+    // centred on the screen at the rows paint uses and share the size of game.button; the gap
+    // between two buttons belongs to neither.
+    private int itemAt(int x, int y) {
+        int centre = game.screenWidth >> 1;
+        int halfWidth = game.button.getWidth() >> 1;
+        if (x < centre - halfWidth || x >= centre + halfWidth || y < ITEM_TOP) {
+            return -1;
+        }
+        int i = (y - ITEM_TOP) / ITEM_STEP;
+        if (i >= ITEMS.length || y - ITEM_TOP - i * ITEM_STEP >= game.button.getHeight()) {
+            return -1;
+        }
+        return i;
+    }
+
     public final void keyPressed(int i) {
+        // A key takes over from any touch in progress, so lifting the finger later picks nothing.
+        touching = false;
         switch (game.currentScreen) {
         case -1: // intro: any key
             game.currentScreen = 1;
@@ -103,6 +134,51 @@
                 pickItem();
             }
             break;
+        }
+    }
+
+    public final void pointerPressed(int x, int y) {
+        switch (game.currentScreen) {
+        case -1: // intro: any tap
+            touching = false;
+            game.currentScreen = 1;
+            break;
+
+        case 0: // scores: with no keys to hand, a tap anywhere goes back
+            touching = false;
+            game.currentScreen = 1;
+            break;
+
+        case 1: // main menu: highlight the button under the finger, choose on release
+            touching = true;
+            int over = itemAt(x, y);
+            if (over >= 0) {
+                game.menuIndex = over;
+            }
+            break;
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (touching && game.currentScreen == 1) {
+            // The highlight follows the finger but stays put while it is between or beside buttons.
+            int over = itemAt(x, y);
+            if (over >= 0) {
+                game.menuIndex = over;
+            }
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        boolean wasTouching = touching;
+        touching = false;
+        if (wasTouching && game.currentScreen == 1) {
+            // Lifting off every button cancels, so a slip onto Exit can be slid away from.
+            int over = itemAt(x, y);
+            if (over >= 0) {
+                game.menuIndex = over;
+                pickItem();
+            }
         }
     }
 
